The compress tests only ever use one archive, pack.zip, holding a single top-level file. They check that inner.txt exists after extraction but never what it contains. Nothing covers an archive whose entries sit in sub-folders, and nothing shows that the records screen lists more than one archive. A broken extraction that writes empty files, drops nested entries, or only shows one record would still pass. The test class should be able to build archives with any name and entries. It should also cover extracted contents, nested folders and a records list with several archives.

Today zipOnStorage is hard-wired. It asks storageFile for Download/pack.zip, then writes exactly one entry, inner.txt, with the UTF-8 bytes of "inside". Both tests depend on that single shape. The extraction test checks that root/pack.zip/inner.txt exists. The records test inserts one ZipRecordEntity and reads "pack.zip" back from the media_name view of row 0. These checks are real but thin, because they never look past the first file or the first row.

The clearest gap is in the extraction test. It asserts extracted.exists() and stops there. An extractor that creates the file but writes no bytes into it, or writes the wrong entry's bytes, would still pass. The archive is built with known content, so the test can compare against it. With the current zip, reading pack.zip/inner.txt as UTF-8 should give "inside". I will assert exactly that. Reading the file needs only java.nio.file.Files.readAllBytes and the StandardCharsets class the file already imports, so I will add one small static read helper next to the archive builder.

The second gap is structural. Real archives almost always hold folders. An entry named docs/deep.txt only extracts correctly if the extractor creates the docs directory under the target folder before it writes the file. The archive I build will not contain a separate directory entry for docs/. That is deliberate, because many zip writers omit one and the app has to cope. The current builder cannot express such an archive, so the builder has to change before any such case can be written.

I will make zipOnStorage take the archive name and a varargs list of alternating entry names and contents. It loops over the pairs, calling putNextEntry and write for each, inside the same try-with-resources, so closing still finishes the archive. An odd number of strings is a mistake in the test itself, so the builder throws IllegalArgumentException rather than silently dropping the last name. The existing zero-argument zipOnStorage stays as a one-line delegate to zipOnStorage("pack.zip", "inner.txt", "inside"). Both current call sites keep compiling and get the same file at the same path, and their assertions about pack.zip stay true. The javadoc that describes pack.zip and inner.txt moves to the delegate, and the general builder gets its own description.

I also considered a small holder type or a Map of entries. A LinkedHashMap would keep the order but costs an extra import and a noisier call site. Alternating strings read naturally in a one-line call, such as zipOnStorage("nested.zip", "top.txt", "upper", "docs/deep.txt", "lower"), and entry order in the archive follows argument order exactly. For a test helper that trade is worth it.

The new extraction case mirrors the existing one. It starts MainActivity, clicks rb_two and idles. It takes the child fragment manager of the fragment tagged f1, waits until the zip list on page 0 has one item, then clicks, confirms and picks the storage root through PassFragment. It expects the toast "解压成功". Following the existing comment that an archive unpacks into a folder named after it, the files should end up under root/nested.zip. The test expects top.txt there to read "upper" and docs/deep.txt to read "lower". If the extractor does not create parent folders, the second read throws and the test fails loudly, which is the point. Only nested.zip is put in Download, so the wait for exactly one item still holds. Each test presumably runs against fresh storage, as the existing tests already rely on.

I am deliberately not repeating the records-tab and database checks in that new case. The first test already pins that the stored record points at the source archive and that tapping it opens application/zip. Duplicating those checks would make two tests fail for one cause. The new case is about what lands on disk.

For the records screen I add a case that inserts two records through getZipEntityDao, for first.zip and second.zip, each built with one small entry. It then starts PasswordRecordActivity once with the intent from fromHome(R.id.pass_record). It expects tv_error to be GONE and the adapter to report 2 items. It also expects the media_name texts of rows 0 and 1 to be exactly "first.zip" and "second.zip". I compare them as a set, not by position. The DAO's query order, whether insertion order or newest first, is something I would have to check. Pinning it here would make the test about ordering rather than completeness. If the screen bound the same bean to both rows, the set would hold only one name and the assertion would fail.

As a concrete contrast, take the current extraction test against an extractor that writes zero-length files. Today it passes, because inner.txt exists. With the new assertion, read returns "" and the comparison with "inside" fails. Now take nested.zip against an extractor that handles only flat entries. There is no test for it today. With the new case, top.txt reads "upper" but opening docs/deep.txt throws because the docs folder is missing, so the failure points straight at the cause.

The imports need java.nio.file.Files for the read helper, and java.util.Arrays, HashSet and Set for the name comparison. No other helper changes. The calls to start, page, row, click, confirm, pickStorageRoot, toast and waitUntil are used exactly as the existing tests use them, and row is simply called with index 1 as well as 0. No existing assertion is dropped or loosened. The only change to the first test is one added content check.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,12 +45,30 @@
      * ZipOutputStream in try-with-resources finishes the archive so it can be read.
      */
     private static File zipOnStorage() throws Exception {
-        File zip = storageFile("Download/pack.zip", "");
+        return zipOnStorage("pack.zip", "inner.txt", "inside");
+    }
+
+    /**
+     * Writes Download/{name} holding one entry per pair of strings, entry name first and its
+     * UTF-8 content second. Names may contain folders such as docs/deep.txt; no separate
+     * directory entries are written.
+     */
+    private static File zipOnStorage(String name, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name/content pairs");
+        }
+        File zip = storageFile("Download/" + name, "");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("inner.txt"));
-            out.write("inside".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -71,6 +93,7 @@
         // root/pack.zip/inner.txt.
         File extracted = new File(Environment.getExternalStorageDirectory(), "pack.zip/inner.txt");
         assertTrue(extracted.exists());
+        assertEquals("inside", read(extracted));
         // The first stored record points back at the source archive, not at the extracted folder.
         assertEquals(zip.getAbsolutePath(),
                 DatabaseManager.getInstance(app).getZipEntityDao().queryAll().get(0).getBean().getFilePath());
@@ -81,6 +104,26 @@
         assertEquals(1, records.getAdapter().getItemCount());
         click(row(records, 0));
         assertEquals("application/zip", nextStarted().getType());
+    }
+
+    @Test
+    public void extractsNestedEntriesIntoTheirFolders() throws Exception {
+        zipOnStorage("nested.zip", "top.txt", "upper", "docs/deep.txt", "lower");
+        MainActivity main = start(MainActivity.class, null);
+        main.<View>findViewById(R.id.rb_two).performClick();
+        idle();
+        FragmentManager tabs = main.getSupportFragmentManager().findFragmentByTag("f1").getChildFragmentManager();
+        RecyclerView zips = page(tabs, 0).findViewById(R.id.ry);
+        waitUntil(() -> zips.getAdapter().getItemCount() == 1);
+
+        click(row(zips, 0));
+        confirm();
+        pickStorageRoot(tabs.findFragmentByTag("f0").getChildFragmentManager(), "PassFragment");
+        assertEquals("解压成功", toast());
+        // The archive has no directory entry for docs/, so the extractor has to create it.
+        File root = new File(Environment.getExternalStorageDirectory(), "nested.zip");
+        assertEquals("upper", read(new File(root, "top.txt")));
+        assertEquals("lower", read(new File(root, "docs/deep.txt")));
     }
 
     @Test
@@ -101,4 +144,22 @@
         click(row(list, 0));
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
+
+    @Test
+    public void recordsScreenListsEveryStoredZip() throws Exception {
+        DatabaseManager.getInstance(app).getZipEntityDao()
+                .insert(new ZipRecordEntity(new ZFileBean(zipOnStorage("first.zip", "a.txt", "a"))));
+        DatabaseManager.getInstance(app).getZipEntityDao()
+                .insert(new ZipRecordEntity(new ZFileBean(zipOnStorage("second.zip", "b.txt", "b"))));
+        PasswordRecordActivity screen = start(PasswordRecordActivity.class, fromHome(R.id.pass_record));
+        RecyclerView list = screen.findViewById(R.id.ry);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compared as a set so the test does not depend on the order the DAO returns records in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.media_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.zip", "second.zip")), names);
+    }
 }
